If any provider given to the user component factory yields null, a component with that dependency missing is still built. Its constructor also makes it the globally returned instance, replacing a working one. The factory should refuse such a build and report which dependency was missing.

Today `newInstance` passes all thirty-one values straight to the `UserComponent` constructor without checking any of them. `get()` does the same, since it only collects the provider results and delegates to `newInstance`. The comment there says the constructor assigns itself as the static instance. So a provider that returns null leads to a component that is published as the current one while one of its dependencies is missing. The comment in `get()` points out that a provider which throws leaves the static instance unchanged. A provider that returns null has no such protection, and the failure probably shows up much later, far from its cause.

I put the check in `newInstance` rather than in `get()`. Both paths run through it, so one check covers callers that pass ready values and callers that go through providers. Wrapping each `provider.get()` call would miss the direct path and would touch every argument line. I collect the arguments into an array in parameter order and walk it. A parallel constant array holds the parameter names, so the exception can name the missing dependency. This matters most for `carrierRepository` and `carrierResReader`, which share a type and would otherwise be hard to tell apart.

The check runs before the constructor, so a rejected build never replaces the current static instance. That matches what the existing comment promises for throwing providers. When several values are null, the first one in parameter order is reported.

The names array has to stay in step with the constructor's order and length; 31 entries match 31 parameters. A test should pass null for a single dependency and expect the matching name in the message. It should also check that `UserComponent.getInstance()` still returns the earlier component. Two examples:
- A logger provider returns null. Today a component with a null logger becomes the instance. Afterwards, a `NullPointerException` reading "UserComponent dependency 'logger' is null" is thrown and the old instance stays.
- All values are non-null. The result is exactly as before.

Callers that intentionally pass null, if any exist, would now fail. The application wiring probably passes real objects throughout.

@@ -47,6 +47,20 @@
  * other dependency.
  */
 public final class UserComponentFactory implements Provider<UserComponent> {
+    /**
+     * Names of the UserComponent constructor parameters in order, used to report which dependency
+     * was null.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "context", "errorMessageManager", "resourceManager", "versionControl",
+        "accountRepository", "userLoginManager", "languageRepository", "accountApi", "appInfo",
+        "apiClient", "requestQueue", "appSettings", "notificationCenter", "carrierRepository",
+        "userBusinessAccess", "eventBus", "businessCache", "accountStore", "commonConfig",
+        "accountService", "payManager", "payConfig", "requestFactory", "payRecordRequests",
+        "trackingManager", "userModelManager", "adsParser", "messageStore", "logger",
+        "carrierResReader", "fundamentalTools"
+    };
+
     /**
      * One provider field per UserComponent constructor parameter; each is stored once and called
      * only from get().
@@ -305,7 +319,14 @@
             AdsParser adsParser, MessageStore messageStore, Logger logger,
             CarrierRepository carrierResReader, FundamentalTools fundamentalTools) {
         // Calling this also makes the result the static instance, since the UserComponent
-        // constructor assigns itself there.
+        // constructor assigns itself there. A null dependency is rejected first, so a component
+        // missing one never replaces the current instance.
+        Object[] values = {context, errorMessageManager, resourceManager, versionControl, accountRepository, userLoginManager, languageRepository, accountApi, appInfo, apiClient, requestQueue, appSettings, notificationCenter, carrierRepository, userBusinessAccess, eventBus, businessCache, accountStore, commonConfig, accountService, payManager, payConfig, requestFactory, payRecordRequests, trackingManager, userModelManager, adsParser, messageStore, logger, carrierResReader, fundamentalTools};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("UserComponent dependency '" + PARAMETER_NAMES[i] + "' is null");
+            }
+        }
         return new UserComponent(context, errorMessageManager, resourceManager, versionControl, accountRepository, userLoginManager, languageRepository, accountApi, appInfo, apiClient, requestQueue, appSettings, notificationCenter, carrierRepository, userBusinessAccess, eventBus, businessCache, accountStore, commonConfig, accountService, payManager, payConfig, requestFactory, payRecordRequests, trackingManager, userModelManager, adsParser, messageStore, logger, carrierResReader, fundamentalTools);
     }
 }
